With setOnLastFrame(false), an AE layer drawn directly from its drawable never shows its final frame: the frame is uploaded, then skipped in the same pass, so a one-frame animation never appears. A source-fed layer can lose a fresh frame the same way if the source finishes mid-pass. With setOnLastFrame(true), the direct path also stops re-rendering the held frame, though the source-fed path keeps doing so.

Every uploaded frame should be drawn in its own pass, then hidden or held as the setting says. A held frame should be rendered again on every pass in both paths.

The trouble sits in how runOldAnimations and draw2 each decide for themselves whether the animation is over. In the direct path, runOldAnimations takes the next frame, and when drawable.isEnd() answers true it sets decodeFinished before drawing that frame into the bitmap. The bitmap is then uploaded and rendered as usual. When draw2 runs next, it sees cancelled and decodeFinished both true, and if onLastFrame is false it returns at once. The frame that has just been prepared is thrown away.

Take an animation where isEnd() first answers true for index 2, with onLastFrame false. Today the first pass draws index 0 and the second draws index 1. The third pass uploads index 2, sets decodeFinished, and draw2 returns without drawing, so two frames out of three appear. If isEnd() is already true at index 0, nothing appears at all, even though a texture is uploaded. What I want is three drawn passes in the first case and one in the second, followed by nothing.

The mirror case is onLastFrame set to true. There the early return on cancelled && decodeFinished fires from the pass after the end onwards, so renderTexture is no longer called, while draw2 goes on drawing whatever getCurrentTexture() gives. Anything renderTexture would apply to the held frame, probably the layer's filters, is therefore frozen at its state in the final upload. The source-fed path does not behave this way: with onLastFrame true it falls through to renderTexture even when no new bitmap arrives. I see no reason for the two paths to differ here.

Both faults come from one confusion. decodeFinished means that no further frame will be taken, but draw2 reads it as meaning that there is nothing to show in this pass. In the pass that takes the final frame, the first is true and the second is not. So I want the question of visibility answered once per pass, in the method that knows whether a frame has just been uploaded, with draw2 simply obeying the answer.

That answer becomes a boolean, passVisible. runOldAnimations clears it on entry, so the offset return and the return for an animation that is already over both leave the layer hidden. After the upload step it is set to true when onLastFrame is true, when this pass produced a bitmap, or when frames have not run out. In the three-frame example, the third pass has a bitmap, so it is visible although decodeFinished is now set. The fourth pass finds the frames exhausted at the top, returns, and stays hidden.

A smaller alternative would be to set decodeFinished one pass later, but isPadSizeZero reports that same flag in the direct path, and the render loops use isPadSizeZero to learn that the layer has ended. Delaying it would make them run one pass longer, perhaps adding a frame to the output. I prefer to leave the moment at which the end is reported exactly where it is and correct only the drawing decision. Dropping the end check from draw2 altogether is no better, since the old texture would then stay on screen for good with onLastFrame false.

For the exhaustion test itself I can call isPadSizeZero rather than repeat the conditions. It returns the source's finished flag while a source exists, and decodeFinished once the direct path is in use, which are the conditions that runOldAnimations and draw2 spell out separately now. Since drawing will depend on it, its comment should say that the direct path reports the end in the very pass that uploads the final frame. A caller that stops on it before drawing that pass would still lose the frame, so the order used in the render loops has to be checked.

The source-fed path has a related gap. draw2 reads jsonFrameSource.finished again after runOldAnimations has already read it. The source works in the background, so the flag can probably change between the two reads, and a bitmap uploaded in that pass would then be skipped. With the decision settled in runOldAnimations, a pass that received a bitmap is drawn regardless. If no bitmap came and the source has finished by then, the pass stays hidden, so an old texture does not linger because of this.

I keep the check at the top of runOldAnimations instead of always asking the source for a bitmap first. What frameBitmap() returns after finishing is not something I want to rely on: if it kept handing back the last bitmap, the layer would never hide. The remaining risk is a source that raises finished while its last bitmap is still waiting to be collected. That would have to be dealt with in the source, and is worth checking there.

The offset test in draw2 becomes redundant, because a pass that returns early for the offset leaves passVisible false. Callers run runOldAnimations ahead of draw2, so the flag always belongs to the current pass. The textureId != -1 guard stays as it is. As passVisible is written and read only by these two steps, and the same render loop probably runs both, it needs neither a lock nor volatile.

To keep runOldAnimations readable I move the direct drawing into a small method, nextDirectFrame, which returns null once decodeFinished is set. That null lets a held frame fall through to renderTexture without a new upload. The bitmap size, the frameIndex handling and the order of setFrame, isEnd and draw all stay the same. The cost is one renderTexture call per pass on a held frame, which the source-fed path already pays.

A test should drive the direct path with onLastFrame false and count the drawn passes: three for the example above, one for a single-frame animation, none after that, with isPadSizeZero turning true in the same pass as before. With onLastFrame true, it should check that passes after the end still call renderTexture with the same texture id and still draw. A third case should let a fake source raise finished while handing over a bitmap, and expect that bitmap to be drawn once. A pass before the offset should draw nothing.

@@ -3,8 +3,9 @@
  * started in the constructor, or, once releaseFilterNodes has set cancelled, from the drawable
  * drawn straight into a bitmap on the thread calling runOldAnimations. runOldAnimations uploads
  * each new bitmap to textureId and sets frameReady under frameLock, which isReadyToDraw waits on.
- * draw2 then draws that texture with the projection built in ensureEffects. An offset time delays
- * the layer, and onLastFrame chooses whether the final frame stays drawn after the frames run out.
+ * It also settles whether the layer shows in this pass; draw2 follows that and draws the texture
+ * with the projection built in ensureEffects. An offset time delays the layer. A new frame is drawn
+ * in the pass that uploads it, and onLastFrame chooses whether the final one stays after that.
  */
 package com.lansosdk.box;
 
@@ -35,8 +36,8 @@
 	 */
 	private long offsetTimeUs = -1;
 	/**
-	 * When false the layer stops drawing once frames run out; when true the last texture keeps
-	 * being drawn.
+	 * When false the layer stops drawing after the pass that shows the final frame; when true the
+	 * last texture keeps being rendered and drawn.
 	 */
 	private boolean onLastFrame = true;
 
@@ -48,7 +49,15 @@
 	 * Next frame index for the direct drawable path; only that path advances it.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * Set in the pass that takes the final frame on the direct path. That frame still has to be
+	 * drawn, so this alone does not mean the layer is hidden.
+	 */
 	private boolean decodeFinished = false;
+	/**
+	 * Whether draw2 draws in the current pass; settled by each runOldAnimations call.
+	 */
+	private boolean passVisible = false;
 
 	protected int sourceWidth;
 	protected int sourceHeight;
@@ -111,36 +120,20 @@
 	@Override
 	protected final void runOldAnimations() {
 		super.runOldAnimations();
+		// Hidden unless the pass gets as far as having something to show.
+		passVisible = false;
 		if (offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs) {
 			return;
 		}
-		if (cancelled && decodeFinished)
+		// Checked before a frame is taken, so this only drops passes that begin after the end.
+		if (!onLastFrame && isPadSizeZero()) {
 			return;
-		// Once the background source reports finished and onLastFrame is false, no frame is
-		// uploaded or rendered.
-		if (!onLastFrame && jsonFrameSource != null && jsonFrameSource.finished) {
-			return;
 		}
 		Bitmap bitmap = null;
-		// In the cancelled path a new view-sized bitmap is drawn on each call until the drawable
-		// reports its end.
 		if (cancelled) {
-			if (!decodeFinished) {
-				bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-				drawable.setFrame(frameIndex++);
-				if (drawable.isEnd()) {
-					// The end frame set above is still drawn below, and the decrement leaves
-					// frameIndex on the index just drawn.
-					decodeFinished = true;
-					// 恢复时间戳
-					frameIndex--;
-				}
-				drawable.draw(new Canvas(bitmap));
-			}
-
-		} else {
-			if (jsonFrameSource != null)
-				bitmap = jsonFrameSource.frameBitmap();
+			bitmap = nextDirectFrame();
+		} else if (jsonFrameSource != null) {
+			bitmap = jsonFrameSource.frameBitmap();
 		}
 		if (bitmap != null) {
 			// The previous id is passed back in and the returned one kept, starting from -1 before
@@ -151,21 +144,36 @@
 				frameLock.notifyAll();
 			}
 		}
+		// A frame uploaded in this pass is shown even if it was the final one.
+		passVisible = onLastFrame || bitmap != null || !isPadSizeZero();
 		// Runs even without a new bitmap, so the last uploaded texture is rendered again.
 		renderTexture(textureId);
 	}
 
+	/**
+	 * Draws the next frame of the drawable into a new view-sized bitmap, or returns null once the
+	 * final frame has been taken.
+	 */
+	private Bitmap nextDirectFrame() {
+		if (decodeFinished) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		drawable.setFrame(frameIndex++);
+		if (drawable.isEnd()) {
+			// The end frame set above is still drawn below, and the decrement leaves
+			// frameIndex on the index just drawn.
+			decodeFinished = true;
+			// 恢复时间戳
+			frameIndex--;
+		}
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Override
 	protected final void draw2() {
-		if (offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs) {
-			return;
-		}
-		// Unlike runOldAnimations, a finished direct path stops drawing here only when onLastFrame
-		// is false.
-		if (!onLastFrame && cancelled && decodeFinished) {
-			return;
-		}
-		if (!onLastFrame && jsonFrameSource != null && jsonFrameSource.finished) {
+		if (!passVisible) {
 			return;
 		}
 		if (textureId != -1) {
@@ -234,7 +242,8 @@
 
 	protected final boolean isPadSizeZero() {
 		// While a source exists this reports its finished flag; in the direct path it reports
-		// decodeFinished.
+		// decodeFinished, which turns true in the pass that uploads the final frame, so that pass
+		// still has to be drawn.
 		if (jsonFrameSource != null) {
 			return jsonFrameSource.finished;
 		}
